The farmers' harvest festival is handled unevenly. The calendar day list shows it on the autumn equinox, but the list built from a supplied festival map leaves it out, so whatever relies on that list never mentions it. The day list also shows it on equinoxes long before the festival existed, although its own description says it began in 2018.

Make the harvest festival appear in both lists, and only from 2018 onwards. In the map-based list it should come straight after the solar term, so the term keeps its place ahead of it. Earlier equinoxes should show just the term.

There are two ways to ask for a day's festivals. getFestivalByDate adds the solar term and then calls getFengshoujie, so the autumn equinox carries both the term and the harvest festival. getFestivalByDateFromMap does the same kind of lookup against a map the caller supplies, but its opening comment says outright that it has no harvest festival, and the block that puts the term at the front has no counterpart for it. TodayService and TodayReceiver both use the map version, probably for the daily notice, so that is where the festival goes missing.

The second gap is in getFengshoujie. The only thing that decides whether a festival comes back is that the term's name is 秋分. The year plays no part, while the description assigned two lines further down says the day was established from 2018. Someone paging back to the equinox of an earlier year therefore gets an entry whose own text contradicts the date it sits on. If I simply called the method from the second list, I would spread that mistake, so I want both settled together.

I put the year rule inside getFengshoujie and not at the two call sites. Both lists then follow the same rule, and a future caller cannot forget it. The first year goes in a named constant beside the other static fields. I read the year through Calendar in the default time zone, which is also what the static formatters use unless something sets them otherwise, so the year agrees with the day the rest of the class works with. The comparison is "at least 2018", so 2018 itself counts.

Position matters in the map list. The existing code inserts the term at index 0 and its comment says special festivals go ahead of that, so the order is clearly deliberate, and a caller may well show only the first entry or two. Appending the harvest festival at the end would be simpler but could bury it behind ordinary solar and lunar entries. I insert it at index 0 before the term is inserted at index 0, which leaves it directly behind the term. Using index 1 after the term would work only when the term is there; inserting first needs no such assumption and cannot go out of bounds on an empty list.

Take 22 September 2024, an autumn equinox, with a map that holds one solar festival A for that day and nothing lunar. At present the assembled list is the term, then A. With the new lines it is the term, the harvest festival, then A, with any special festival still ahead of all three. Now take 23 September 2017, also an equinox. Today getFengshoujie matches the name and returns 农民丰收节, so getFestivalByDate adds it after the term. Afterwards the year test gives false, the method takes its existing null branch, and only the term is added. For 23 September 2018 the test gives true and the day list gains the same entry as before.

The festival has kind 1 while the term comes from a separate method, so the user's category settings probably treat them separately. If someone hides solar terms but keeps national holidays, the harvest festival could become the first ordinary entry in the map list. I think that is right, since it follows their own choice, but it is worth checking how the two callers pick what to display.

Two comments become wrong and need mending. The one in getFestivalByDate promises the harvest festival on every autumn equinox, and the one at the top of getFestivalByDateFromMap says there is none. The ordering comment beside the term also has to name the new entry. No signature changes, so every caller compiles as it does now.

A test should pin the year boundary with the equinoxes of 2017 and 2018 through both lists, the exact order in the map list for a day that also has a solar festival, and an empty map, where the term and the harvest festival should be the two entries when no special festival falls on that day. An ordinary day in 2024 should gain nothing, because the null check still rejects it.

@@ -46,6 +46,11 @@
      * after area and category filtering.
      */
     public static Map<String,List<MyFestival>> festivalMap;
+    /**
+     * First year the harvest festival was held; the autumn equinox of an earlier year is only a
+     * solar term.
+     */
+    private static final int FENGSHOUJIE_START_YEAR = 2018;
 
     //追加属性点,并且记录到已有属性点表里面
     public static void putDateToMapPoint(Context context,  DocRecord docRecord) {
@@ -173,8 +178,8 @@
         if (myFestival != null) {
             myListFes.add(myFestival);     //节气
         }
-        // On the autumn equinox this adds the harvest festival as well as the term entry from
-        // getTerm.
+        // On the autumn equinox, from the festival's first year on, this adds the harvest festival
+        // as well as the term entry from getTerm.
         myFestival = getFengshoujie(solarD, lunarD_md, context);
         if (myFestival != null) {
             myListFes.add(myFestival);    //丰收节
@@ -207,8 +212,8 @@
 
     //从给定的节日表返回相应日期的事件
     public static List<MyFestival> getFestivalByDateFromMap(Map<String,List<MyFestival>> map, Date solarD, XDate lunarD, Context context) {
-        // Same lookup as getFestivalByDate but against the given map, with no cache, no harvest
-        // festival and no text reformatting.
+        // Same lookup as getFestivalByDate but against the given map, with no cache and no text
+        // reformatting, and with the term and the harvest festival near the front.
         int lunar_month = lunarD.getMonth();
         int lunar_day = lunarD.getDay();
         String lunarD_md = (lunar_month < 10 ? "0"+lunar_month : lunar_month) + "-" + (lunar_day < 10 ? "0"+lunar_day : lunar_day);
@@ -234,9 +239,15 @@
                 myListFes.addAll(lunarFestival);
             }
         }
+        // The harvest festival is put in front before the term is, so it ends up right behind the
+        // term and never ahead of it.
+        MyFestival fengshoujie = getFengshoujie(solarD, lunarD_md, context);
+        if (fengshoujie != null) {
+            myListFes.add(0, fengshoujie);     //丰收节紧跟节气
+        }
         if (myFestival != null) {
             // The term goes to the front and the special festivals are then put ahead of it,
-            // giving special, term, solar, lunar.
+            // giving special, term, harvest festival, solar, lunar.
             myListFes.add(0, myFestival);     //节气放在最前
         }
 
@@ -412,9 +423,15 @@
                 myFestival.kind = 1;
                 myFestival.common = "AL";
             }
+            // The year is read in the default time zone, so it belongs to the same calendar day
+            // that the formatters print.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(solarD);
+            boolean started = cal.get(Calendar.YEAR) >= FENGSHOUJIE_START_YEAR;
             // The name is compared before any time suffix is added, so only the autumn equinox
-            // term yields a result; every other term returns null.
-            if(myFestival !=null && myFestival.name.equalsIgnoreCase("秋分")) {
+            // term yields a result; every other term returns null, and so does an equinox from
+            // before the festival's first year.
+            if(started && myFestival !=null && myFestival.name.equalsIgnoreCase("秋分")) {
                 myFestival.name = "农民丰收节";
                 myFestival.elseStr="经党中央批准、国务院批复自2018年起，将每年秋分日设立为“中国农民丰收节”。" +
                         "这是第一个在国家层面专门为农民设立的节日。设立一个节日，由中央政治局常委会专门审议，这是不多见的，充分体现了以习近平同志为核心的党中央对“三农”工作的高度重视，对广大农民的深切关怀，是一件具有历史意义的大事，" +
